The withdrawal record list quietly hides bad data from the server. A state code other than 1, 2 or 3 just shows the no-status label, and an unknown or missing type just blanks the account label. Neither leaves any trace in the log. An empty state or time leaves whatever a recycled row showed before, also without a trace. A null record list also fails only later, inside getCount. I want these cases to show up in logcat so odd rows can be traced to their data. Rows must look the same as now, and scrolling must not flood the log.

The adapter turns each withdrawal record into a row, and in several places it replaces what the server sent with something else without saying so. The state switch starts from the no-status label and only overwrites it for "1", "2" and "3". Any other non-empty code silently becomes 无状态. The type switch sends both an unknown code and a missing type, which arrives as "null" through String.valueOf, to a default branch that just clears the label. Nothing records that either fallback was taken. So a row showing no status or a blank account label looks exactly like a row whose data really says that.

Two more gaps are quieter still. When the state is empty, the code never touches holder.stateText. When the draw time is empty, it never touches holder.timeText. Rows are recycled through the holder kept in the tag, so such a row shows the previous row's state or time. That is a visible bug waiting to be reported. I am not changing that behaviour here, because the task is diagnostics. I do want a trace of it, so whoever looks next can see which positions hit it.

The constructor stores the list reference as it is. The field's comment already says the list must be non-null before the list view asks for a count. The activity builds the adapter from its own records list. If that list is ever null, the failure surfaces later as a NullPointerException in getCount, far from the cause. An error logged at construction ties the failure back to where the null came in.

Volume is the main design concern. getView runs for every row that scrolls into view, often many times for the same position. A plain Log.w in the default branches would repeat the same warning on every scroll of a list full of code "4" rows. To avoid that, I keep a small set of codes already reported, keyed by kind and value such as "state:4" or "type:null". A private helper logs a warning only when adding the key to the set succeeds. One odd code then produces one line per adapter instance. That is enough to notice it and to know the position of the first row that had it. The set is bounded by the number of distinct bad codes, which is tiny, so memory is not a concern.

The empty-state and empty-time cases are different. They are not about an unknown value but about a label left unchanged. They can legitimately happen for many rows, so I log them with Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs and can be switched on with a log property when someone is chasing stale labels. The tag is the class name, "WithdrawRecordAdapter", which is 21 characters. That is under the 23-character limit isLoggable enforces on older platform versions. The unknown-code warnings stay unconditional at warning level, since they point at data the app does not understand.

I considered computing a "recycled" flag from convertView and only logging the stale-label cases for recycled rows. That adds another variable near the top of getView for little gain. The debug line already states that the label was left unchanged. Whether that is visible depends on recycling, which the reader can infer. I also considered logging every row's raw fields. That would be noise and would put card numbers and names into logcat, which is the last thing a bank list should do. The new messages carry only the position and the state or type code.

Behaviour of the rows stays identical. Every setText and setVisibility call happens with the same values in the same branches. The new lines only add log calls, the helper, the set, the tag and the two imports for Set and HashSet plus android.util.Log. The existing comments stay true: the state comment still describes the fallback, and the type comment still describes the cleared label.

Take a list whose first record has state "4" and type null. Today that row shows 无状态 and an empty type label, and logcat shows nothing. With the change, the row looks the same. Logcat gains one warning saying the withdraw state "4" at position 0 is unknown and the no-status label is shown. It gains another saying the withdraw type "null" at position 0 is unknown and the type label is cleared. If the record at position 7 also has state "4", the row again shows 无状态, but no second warning appears, because "state:4" is already in the set.

Now take a record at position 3 with an empty state and an empty draw time. Today the row's state and time views keep whatever they last held, silently. With the change they still keep it. When debug logging is enabled for the tag, two debug lines say that the state label and the time were left unchanged at position 3.

A test should pin down three things. Each unknown state or type code warns exactly once across repeated getView calls. Known codes "1", "2", "3" for state and "1", "2" for type produce no warning. The row text for every branch is unchanged. A null list passed to the constructor should log an error and otherwise behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +20,20 @@
 import com.dordera.yunniunet.store.Submenu.menu.mybank.entity.WithdrawRecordEntity;
 import com.dordera.yunniunet.store.common.utils.MoneyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现记录列表适配器
  */
 public class WithdrawRecordAdapter extends BaseAdapter {
+	private static final String TAG = "WithdrawRecordAdapter";
 	private Context context;
+	/**
+	 * Unknown state and type codes already warned about, so scrolling does not repeat the warning.
+	 */
+	private final Set<String> reportedCodes = new HashSet<>();
 	/**
 	 * Assigned straight from the constructor and read by getCount, getItem and getView, so it must
 	 * be non-null before the list view first asks for a count.
@@ -33,6 +41,9 @@
 	private List<WithdrawRecordEntity.WithdrawRecordTotal.PageInfo.WithdrawRecord> records;
 
 	public WithdrawRecordAdapter(Context context, List<WithdrawRecordEntity.WithdrawRecordTotal.PageInfo.WithdrawRecord> recordList) {
+		if (recordList == null) {
+			Log.e(TAG, "record list is null; getCount will fail when the list view asks for a count");
+		}
 		this.records = recordList;
 		this.context = context;
 	}
@@ -106,8 +117,14 @@
 				case "3":
 					label = "已取消";
 					break;
+				default:
+					warnOnce("state:" + state, "unknown withdraw state \"" + state + "\" at position "
+							+ position + ", showing the no-status label");
+					break;
 			}
 			holder.stateText.setText(label);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "empty state at position " + position + ", state label left unchanged");
 		}
 		// A missing type switches as "null" and, like any unknown type, clears the label.
 		switch (String.valueOf(record.getType())) {
@@ -118,6 +135,8 @@
 				holder.typeText.setText("支付宝账号:");
 				break;
 			default:
+				warnOnce("type:" + record.getType(), "unknown withdraw type \"" + record.getType()
+						+ "\" at position " + position + ", clearing the type label");
 				holder.typeText.setText("");
 				break;
 		}
@@ -131,8 +150,20 @@
 		}
 		if (!TextUtils.isEmpty(record.getDrawTime())) {
 			holder.timeText.setText(record.getDrawTime());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "empty draw time at position " + position + ", time left unchanged");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning the first time this adapter sees the given code key, so a long list carrying
+	 * the same unexpected code reports it once instead of on every getView.
+	 */
+	private void warnOnce(String key, String message) {
+		if (reportedCodes.add(key)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
